The mob's setup fails badly when something it looks up by name is missing. If the biome "ama:all_2" is not registered when spawning is set up, the lookup yields nothing. That empty slot goes straight into the spawn registration and probably ends in a bare NullPointerException that never mentions the biome. The base attributes have the opposite problem: a missing one is skipped without a word, so the mob quietly keeps default stats. Both cases should stop with a clear message that names the entity and the missing biome or attribute.

In `init`, the mob's only spawn biome is looked up through `Biome.field_185377_q.func_82594_a` with the literal "ama:all_2". The result is cast and put straight into a `Biome[]` for `EntityRegistry.addSpawn`. A registry lookup for an unknown name returns null rather than throwing. If the biome element has not registered, or has been renamed, the array holds a null. The failure then probably surfaces inside Forge's spawn code when it asks that biome for its spawn list. The stack trace would point into library code, and nothing would name the biome that went missing.

In `func_110147_ax`, each of the four attributes is fetched twice and only set when the fetch is non-null. The comment calls this intended. In practice it means a missing attribute makes the mob fall back to defaults with no sign at all. A mob meant to have 25 health and 7 attack damage could end up weaker, and nobody would know why. The four attributes are armor, movement speed, max health and attack damage. They are probably all registered by the `EntityMob` and living-entity base classes, so today this is a latent gap rather than a live one. It is still the same kind of problem as the biome: a name-based lookup whose absence is handled badly.

For the biome I want to fail fast at initialization with an `IllegalStateException`. The message should name the entity registry name "a_1_3_4_5" and the biome name. I am not inclined to silently skip spawning. A mob that never appears is harder to diagnose than a loading error, and the present code already crashes in that case, just without a useful message. To keep the message and the lookup in step, I will move the biome name into a private constant next to the entity ids. The lookup and the error text then cannot drift apart. The constant is private, so nothing outside the class can depend on it.

For the attributes, one option is simply keeping the duplicated null checks. That would leave four copies of fetch-check-set and still give no signal. Instead, one private helper in `EntityCustom` takes the attribute and the value. It fetches the instance once and throws an `IllegalStateException` naming the attribute via `func_111108_a` if it is absent. Otherwise it sets the base value. This needs imports for `IAttribute` and `IAttributeInstance` from the attributes package. The method comment currently says each null check skips an absent attribute. That becomes false, so I will rewrite it. The remark that `super` must run first stays, because the helper depends on it.

The helper is called from `func_110147_ax`, which runs during the base entity constructor before `EntityCustom`'s own constructor body. The helper reads no fields of its own and only calls `this.func_110148_a`, so that ordering is safe. The four values stay exactly as they are: 0.9, 0.7, 25 and 7.

The spawn comment in `init` also needs mending. It should refer to the constant and mention the new failure mode. The weight 31, the group size of exactly 4, the monster category and the registry name "ama:all_2" itself all stay untouched. Saved worlds and servers that rely on that biome name are unaffected.

Take the normal case, where "ama:all_2" is registered. Before and after, `addSpawn` receives weight 31, group size 4 to 4, `MONSTER`, and a one-element array holding that biome, so nothing observable changes. When the biome is missing, the present lines pass `new Biome[] { null }` and probably crash somewhere inside the spawn registration. The new lines throw before that call with the message: Cannot add natural spawning for entity a_1_3_4_5: biome "ama:all_2" is not registered. For attributes, max health with value 25 is set exactly as before when the attribute exists. Where the present code would silently skip, the new code throws with a message naming the attribute and the value 25.

A test should pin down three things. First, with the biome registered, exactly one spawn entry is added with the same parameters. Second, with the biome absent, the exception message contains both "a_1_3_4_5" and "ama:all_2". Third, a freshly constructed `EntityCustom` reports base values 0.9, 0.7, 25 and 7 for the four attributes, which confirms the helper path sets every one of them.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -51,6 +53,11 @@
 
 	public static final int ENTITYID_RANGED = 4;
 
+	/**
+	 * Registry name of the only biome this mob spawns in naturally.
+	 */
+	private static final String SPAWN_BIOME = "ama:all_2";
+
 	public EntityA1345(ElementsAmaMod instance) {
 		super(instance, 72);
 	}
@@ -66,9 +73,14 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Spawn weight 31, groups of exactly 4 because minimum and maximum are both 4, in the
-		// monster category, limited to the biome registered as "ama:all_2".
-		EntityRegistry.addSpawn(EntityCustom.class, 31, 4, 4, EnumCreatureType.MONSTER,
-				new Biome[] { (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("ama:all_2")) });
+		// monster category, limited to the biome registered as SPAWN_BIOME. A missing biome stops
+		// loading with a message naming it instead of failing inside the spawn registration.
+		Biome spawnBiome = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(SPAWN_BIOME));
+		if (spawnBiome == null) {
+			throw new IllegalStateException("Cannot add natural spawning for entity a_1_3_4_5: biome \"" + SPAWN_BIOME
+					+ "\" is not registered");
+		}
+		EntityRegistry.addSpawn(EntityCustom.class, 31, 4, 4, EnumCreatureType.MONSTER, new Biome[] { spawnBiome });
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -172,18 +184,23 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super has to run first so the attributes are registered, and each null check skips
-			// an attribute that is absent. Sets armor 0.9, movement speed 0.7, max health 25 and
-			// attack damage 7.
+			// super has to run first so the attributes are registered; an attribute that is still
+			// absent afterwards stops with a message naming it instead of being skipped silently.
+			// Sets armor 0.9, movement speed 0.7, max health 25 and attack damage 7.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.9);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.7);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0.9);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.7);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 25);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 7);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null) {
+				throw new IllegalStateException("Cannot set base value " + value + " for entity a_1_3_4_5: attribute \""
+						+ attribute.func_111108_a() + "\" is not registered");
+			}
+			instance.func_111128_a(value);
 		}
 
 	}
